Every number on a product record (prices, collection, stock and sales counts, score, review count and the three review rates) is held as raw text. Each caller has to parse it, and each one handles yuan signs, thousands separators, percent signs and forms like "2万+" differently. A string comparison also puts "10" before "9". The product record should be able to give these values as real numbers: prices as decimals, counts as whole numbers and rates as fractions. It should also relate price to original price, sales to total, and the three rates to each other. Stored data must stay exactly as it is today.

The class is a plain record on top of BaseEntry. Its header comment says that every scalar value is a String and that callers must convert and check formats themselves. The member comments point out what follows from that: "10" sorts before "9" as text, a discount between "129" and "99" has to be worked out by the caller, sales can exceed total, and the three review rates need not add up. The class names these gaps but does nothing about them, so each consumer of a Product writes its own parsing. That parsing is usually fragile and differs from one consumer to the next.

Scraped retail text is not plain numbers. Prices carry "¥" or the full-width "￥" and thousands commas. Counts often show as "1,024", "1.5万" or "2万+". Rates may be "98%", "0.98" or just "98". A caller that calls new BigDecimal(getPro_price()) on "¥1,299.00" gets a NumberFormatException. The class that owns these fields is the right place to read them the same way every time.

One option the code suggests is to change the field types to BigDecimal or Long. I reject it. The getters and setters take and return String, and other code depends on those names and types. Changing them would also change what is written to Mongo and break every record already stored. The setters must go on accepting any text, and the String getters must return it unchanged.

So I add read-only helpers that parse on demand. Naming matters here. The DAO layer probably maps this entry through its getters or fields, so a new getPriceValue() could turn into a new stored property. I avoid the get and is prefixes: the helpers are priceValue(), originalPriceValue(), discountAmount(), discountRate(), collectCount(), scoreValue(), totalCount(), salesCount(), remainingCount(), salesExceedTotal(), opinionCount(), opinionHighRate(), opinionMiddleRate(), opinionLowRate() and opinionRatesConsistent(). I also add no fields, not even static constants, in case the mapping walks declared fields without skipping statics. The few constants I need are built inline.

All parsing goes through four private static helpers at the end of the class. cleanNumber trims the text, drops "¥", "￥", ASCII and full-width commas and any whitespace, and returns null if nothing is left. parseDecimal builds a BigDecimal from the cleaned text and returns null instead of throwing. parseCount strips a trailing "+", then a trailing "万", which multiplies by 10000. It truncates any fraction left after that and rejects negatives and values that overflow a long. parseRate strips a trailing "%" and divides by 100 when the percent sign was there or the bare value is above 1. It returns null for anything outside 0 to 1.

Returning null rather than throwing matches how the class treats unset fields: a fresh Product returns null from every getter. A helper therefore answers "unknown" the same way whether the text is missing or unreadable. A price range such as "99.00-129.00" is not a plain number, so priceValue() gives null for it instead of guessing one end.

For prices, "¥1,299.00" now yields 1299.00 from priceValue(), where today a direct parse fails. With pro_origi_price "129" and pro_price "99", discountAmount() gives 30 and discountRate() gives 30 divided by 129 rounded half up to four places, 0.2326. If the price is above the original the amount comes out negative and so does the rate. That is reported as it is, not hidden. discountRate() returns null when the original price is zero or negative, because division by zero or a negative base means nothing. Because discountAmount() is non-null only when both prices parse, discountRate() can rely on the original being non-null after that check.

For counts, "2万+" gives 20000. The plus is stripped first so the 万 suffix is seen. "1.5万" gives 15000, "1,024" gives 1024, "3.7" truncates to 3, and "-3" or "abc" give null. remainingCount() subtracts sales from total only when both parse. salesExceedTotal() returns false when either side is unknown, so it flags a conflict only when it can actually prove one. It is named without "is" so a boolean bean getter does not appear.

For rates, "98%", "0.98" and "98" all give 0.98, and "150%" gives null. One ambiguity has to be settled: a bare "1" could mean one percent or a whole. I read values up to 1 without a percent sign as fractions, so "1" is 1, that is 100 percent. The comment states this so nobody has to guess. opinionRatesConsistent() is true only when all three rates parse and their sum is within 0.01 of 1. Displayed percentages are rounded, so "98%", "2%" and "1%" add up to 1.01 and still pass. A total of 1.05 does not.

Several comments become false and need mending. The header no longer holds that callers must convert everything themselves. It should say that setters still store any text and that the unprefixed helpers parse on demand. The price comment should point to priceValue() for comparisons. The original-price comment should name discountAmount() and discountRate() and give the 30 and 0.2326 example. The total/sales and rate comments should keep saying that the setters do not relate the values, and say which helper reports the relation. The class-level note that a new Product has every field null stays true, because no field is added.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to the java.util imports. Nothing else in the program has to change. The test that builds a Product and sets a spec map and a service list touches only existing setters, which keep their signatures and behaviour. I keep separate catch blocks rather than a multi-catch, in case the build targets an older language level.

A test should pin the parsing rules above all. It should check "¥1,299.00" to 1299.00, "2万+" to 20000, "1.5万" to 15000, "-3" and "abc" to null, and "98%", "0.98" and "98" each to 0.98 with "150%" to null. It should check discountRate() on "129" and "99" to 0.2326 and null when the original is "0". It should check salesExceedTotal() false when total is unset, and opinionRatesConsistent() true for "98%", "1%", "1%" and false when one rate is missing. It should also confirm that every String getter still returns the exact text set.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record on top of BaseEntry: identity, prices, classification, review figures,
  * and the shop and company that sell it. Every scalar value, including prices, counts, scores and
- * rates, is a String, so nothing here parses or validates it and callers must convert and check
- * formats themselves. Details and specification are open Object-to-Object maps, and services are a
+ * rates, is a String, so setters store whatever text they receive. Numeric helpers, named without a
+ * get or is prefix so they add no stored property, parse prices, counts, scores and rates on demand
+ * and return null for text they cannot read. Details and specification are open Object-to-Object
+ * maps, and services are a
  * list of strings. Each getter and setter pair reads or writes one field directly with no checks,
  * so null, empty or duplicate values are stored as given.
  */
@@ -10,6 +12,8 @@
 
 import com.norvevia.mongodb.entry.base.BaseEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -114,8 +118,8 @@
 		this.pro_details = pro_details;
 	}
 	/**
-	 * Price is returned exactly as set; parse before comparing, since as Strings "10" sorts before
-	 * "9".
+	 * Price is returned exactly as set; as Strings "10" sorts before "9", so compare through
+	 * priceValue() instead.
 	 */
 	public String getPro_price() {
 		return pro_price;
@@ -124,8 +128,15 @@
 		this.pro_price = pro_price;
 	}
 	/**
-	 * Original price is not tied to pro_price in this class; a discount, say "129" against "99",
-	 * must be worked out by the caller after parsing.
+	 * Price parsed as a decimal after dropping yuan signs, commas and spaces, so "¥1,299.00" gives
+	 * 1299.00; null when the price is unset or not a plain number, such as a range.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(pro_price);
+	}
+	/**
+	 * Original price is not tied to pro_price when set; discountAmount() and discountRate() relate
+	 * the two after parsing, so "129" against "99" gives 30 and 0.2326.
 	 */
 	public String getPro_origi_price() {
 		return pro_origi_price;
@@ -133,6 +144,36 @@
 	public void setPro_origi_price(String pro_origi_price) {
 		this.pro_origi_price = pro_origi_price;
 	}
+	public BigDecimal originalPriceValue() {
+		return parseDecimal(pro_origi_price);
+	}
+	/**
+	 * Original price minus price; null unless both parse. A negative result means the price is
+	 * above the original price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal price = priceValue();
+		BigDecimal original = originalPriceValue();
+		if (price == null || original == null) {
+			return null;
+		}
+		return original.subtract(price);
+	}
+	/**
+	 * Share taken off the original price, rounded half up to four places; null unless both prices
+	 * parse and the original price is above zero.
+	 */
+	public BigDecimal discountRate() {
+		BigDecimal discount = discountAmount();
+		if (discount == null) {
+			return null;
+		}
+		BigDecimal original = originalPriceValue();
+		if (original.signum() <= 0) {
+			return null;
+		}
+		return discount.divide(original, 4, RoundingMode.HALF_UP);
+	}
 	public Map<Object, Object> getPro_spec() {
 		return pro_spec;
 	}
@@ -145,6 +186,12 @@
 	public void setPro_collect_num(String pro_collect_num) {
 		this.pro_collect_num = pro_collect_num;
 	}
+	/**
+	 * Collection count as a whole number, read like the other counts: "2万+" gives 20000.
+	 */
+	public Long collectCount() {
+		return parseCount(pro_collect_num);
+	}
 	public String getPro_factory() {
 		return pro_factory;
 	}
@@ -163,9 +210,12 @@
 	public void setPro_score(String pro_score) {
 		this.pro_score = pro_score;
 	}
-	/**
-	 * Total and sales quantities are separate Strings, so nothing stops sales from exceeding
-	 * total.
+	public BigDecimal scoreValue() {
+		return parseDecimal(pro_score);
+	}
+	/**
+	 * Total and sales quantities are separate Strings and the setters do not relate them;
+	 * salesExceedTotal() reports when the parsed sales are above the parsed total.
 	 */
 	public String getPro_total_num() {
 		return pro_total_num;
@@ -179,6 +229,31 @@
 	public void setPro_sales_num(String pro_sales_num) {
 		this.pro_sales_num = pro_sales_num;
 	}
+	public Long totalCount() {
+		return parseCount(pro_total_num);
+	}
+	public Long salesCount() {
+		return parseCount(pro_sales_num);
+	}
+	/**
+	 * Total minus sales; null unless both parse. Negative when sales exceed total.
+	 */
+	public Long remainingCount() {
+		Long total = totalCount();
+		Long sales = salesCount();
+		if (total == null || sales == null) {
+			return null;
+		}
+		return total - sales;
+	}
+	/**
+	 * True only when both counts parse and sales are above total; false when either is unknown.
+	 */
+	public boolean salesExceedTotal() {
+		Long total = totalCount();
+		Long sales = salesCount();
+		return total != null && sales != null && sales > total;
+	}
 	public String getPro_type() {
 		return pro_type;
 	}
@@ -212,8 +287,12 @@
 	public void setPro_opinion_num(String pro_opinion_num) {
 		this.pro_opinion_num = pro_opinion_num;
 	}
-	/**
-	 * High, middle and low rates are independent Strings; nothing makes them add up to a whole.
+	public Long opinionCount() {
+		return parseCount(pro_opinion_num);
+	}
+	/**
+	 * High, middle and low rates are independent Strings and the setters do not make them add up
+	 * to a whole; opinionRatesConsistent() reports whether the parsed rates do.
 	 */
 	public String getPro_opinion_high() {
 		return pro_opinion_high;
@@ -233,6 +312,33 @@
 	public void setPro_opinion_low(String pro_opinion_low) {
 		this.pro_opinion_low = pro_opinion_low;
 	}
+	/**
+	 * Rates as fractions between 0 and 1: "98%" and "0.98" both give 0.98, and a bare number above 1,
+	 * such as "98", is read as a percentage; null when unset, unreadable or outside that range.
+	 */
+	public BigDecimal opinionHighRate() {
+		return parseRate(pro_opinion_high);
+	}
+	public BigDecimal opinionMiddleRate() {
+		return parseRate(pro_opinion_middle);
+	}
+	public BigDecimal opinionLowRate() {
+		return parseRate(pro_opinion_low);
+	}
+	/**
+	 * True only when all three rates parse and their sum is within 0.01 of 1, which allows for
+	 * rounded percentages such as "98%", "1%" and "1%".
+	 */
+	public boolean opinionRatesConsistent() {
+		BigDecimal high = opinionHighRate();
+		BigDecimal middle = opinionMiddleRate();
+		BigDecimal low = opinionLowRate();
+		if (high == null || middle == null || low == null) {
+			return false;
+		}
+		BigDecimal gap = high.add(middle).add(low).subtract(BigDecimal.ONE).abs();
+		return gap.compareTo(new BigDecimal("0.01")) <= 0;
+	}
 	public String getPro_trademark() {
 		return pro_trademark;
 	}
@@ -271,7 +377,81 @@
 	}
 	public void setShop_company_name(String shop_company_name) {
 		this.shop_company_name = shop_company_name;
-	}	
+	}
+	
+	/**
+	 * Drops yuan signs, commas and all whitespace; returns null when nothing is left.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace("¥", "").replace("￥", "").replace(",", "").replace("，", "")
+				.replaceAll("\\s+", "");
+		return text.isEmpty() ? null : text;
+	}
+	private static BigDecimal parseDecimal(String raw) {
+		String text = cleanNumber(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a non-negative count, allowing a trailing "+" and a "万" suffix for ten thousand, so
+	 * "1.5万" gives 15000; any fraction left is dropped, and negatives or overflow give null.
+	 */
+	private static Long parseCount(String raw) {
+		String text = cleanNumber(raw);
+		if (text == null) {
+			return null;
+		}
+		if (text.endsWith("+")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal multiplier = BigDecimal.ONE;
+		if (text.endsWith("万")) {
+			text = text.substring(0, text.length() - 1);
+			multiplier = new BigDecimal("10000");
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.multiply(multiplier).setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a rate as a fraction from 0 to 1; a "%" suffix or a bare value above 1 is divided by 100.
+	 */
+	private static BigDecimal parseRate(String raw) {
+		String text = cleanNumber(raw);
+		if (text == null) {
+			return null;
+		}
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		if (percent || value.compareTo(BigDecimal.ONE) > 0) {
+			value = value.divide(new BigDecimal("100"));
+		}
+		if (value.signum() < 0 || value.compareTo(BigDecimal.ONE) > 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	
 }
